The network-error overlay leaves no trace in the log. When a user says a payment screen was stuck on the error page, we cannot tell when the overlay appeared, whether retry was tapped, whether anything was listening for that retry, or how long the overlay stayed up. A layout that lacks the retry button or the error image also goes unnoticed.

Please make the overlay's life readable in logcat, for each screen that uses it. False values that hide nothing should not add noise. What the user sees and what observers receive must stay the same.

The module reacts to `isNetErrorLD` and to taps on the retry view, and it does both silently. On true it wires `retryView` and the root click, on false it sets `rootView.visibility` to `View.GONE` if the stub is inflated, and a tap assigns a new `OnceValue(Unit)` to `vm.refreshNetLD`. None of these steps writes to the log. Someone reading logcat after a complaint therefore cannot reconstruct the order of errors, taps and hides.

Two failures are worse than merely unrecorded, because the code absorbs them. `retryView` is nullable and is bound with `retryView?.bind`, so a layout without that id gives an overlay whose retry does nothing, with no sign of why. Likewise, `onRetryClick` assigns its value whether or not anybody observes `refreshNetLD`. If a screen forgets to observe it, the tap goes nowhere. Both look to the user like a dead button, and they need different fixes, so the log should tell them apart.

I want one line per meaningful event: overlay shown, error repeated while the overlay is still up, retry tapped, overlay hidden. `android.util.Log` is enough, since the file already depends on the Android SDK. The app may well have its own logging facade, but nothing here uses one, and I would rather not guess at its API. At least three activities create this module through `create`, so a fixed tag alone would mix their events. I prefix each message with the simple class name of the view model, which identifies the screen without including any user data.

The main design question is what counts as shown. Logging every true value as a new appearance would be misleading, because a failed retry may deliver true again while the overlay never went away. I keep `shownAtMs`, which is null while the overlay is not up. A true value that finds it null starts a new appearance, and one that finds it set is reported as an error that arrived again. The timestamp comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device synchronises its time and would then give a nonsensical duration.

`retryCount` and `shownCount` run for the lifetime of the module and are not reset on hide. I considered resetting the retries for each appearance, but a view model may well set the flag to false when a retry starts and back to true when it fails. With a reset, every such round would begin again at zero and hide the fact that the user has tapped five times. For the same reason the closing message says "hidden" and not "recovered": a false value only proves that the overlay went away.

Take a view model class named `PayVM`. The flag turns true at 10000 ms of elapsed time, the user taps retry, true arrives again, the user taps once more, and false arrives at 17500 ms. The present code writes nothing for any of this. The new code writes `PayVM: net error shown, count=1, retries=0`, then `PayVM: retry tapped, retries=1`, then `PayVM: net error again while still shown, retries=1`, then `PayVM: retry tapped, retries=2`, and finally `PayVM: net error hidden after 7500 ms, retries=2`.

False values need care in the other direction. If false arrives before any error, the `isInflatedViewStub` guard skips the branch today, and the hide log sits behind that same guard, so nothing is written. If false arrives several times after a hide, the visibility is set to `GONE` each time as now, but `shownAtMs` is already null and `logHidden` returns early. A healthy screen therefore stays quiet.

Order matters in `onRetryClick`. Assigning `value` on a live data object runs its active observers synchronously, so a fast failure could put the next error message ahead of the tap that caused it. I count and log before the assignment. That is also where I ask `hasObservers()`, and if it is false the tap becomes a warning saying that nobody observes it. `refreshNetLD` is probably a `MutableLiveData`, judging by its name and the assignment to `value`, and its declaration should be checked to confirm that. The assignment itself still happens in both cases.

The missing-view checks run after the lookups and bindings, so they see the result of the current pass, and they use the error level because such a layout is a bug. A test should send true, true, false and expect one shown line, one repeated line and one hidden line, and then send another false and expect nothing more. It should also pin down that each tap still posts exactly one `OnceValue`, with and without an observer, and that a false value before any error leaves both the stub and the log untouched.

@@ -7,6 +7,8 @@
  */
 package com.didi.global.fintech.cashier.ui.base
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -26,6 +28,16 @@
 
     private var retryView: View? = null
     private var errorImage: ImageView? = null
+
+    // Names the screen in the log, because several activities share this module.
+    private val vmName = vm.javaClass.simpleName
+
+    // Elapsed-realtime stamp of the current appearance, null while the overlay is not shown.
+    private var shownAtMs: Long? = null
+
+    // Both counters run for the module's whole life, so repeated failures add up in the log.
+    private var shownCount = 0
+    private var retryCount = 0
 
     override fun onCreate(owner: LifecycleOwner) {
         vm.isNetErrorLD.observe(getLifecycleOwner()) { show ->
@@ -47,16 +59,50 @@
                 retryView = rootView.findViewById(R.id.net_error_view_tv_retry)
                 retryView?.bind { onRetryClick(it) }
                 rootView.bind { onRootClick(it) }
+                logShown()
 
             } else {
                 // This guard keeps a false value that arrives before any error from touching
                 // rootView.
-                if (isInflatedViewStub) rootView.visibility = View.GONE
+                if (isInflatedViewStub) {
+                    rootView.visibility = View.GONE
+                    logHidden()
+                }
             }
         }
     }
 
+    private fun logShown() {
+        // Both views are nullable, so a layout without them would otherwise fail silently.
+        if (errorImage == null) Log.e(LOG_TAG, "$vmName: error image missing in net error layout")
+        if (retryView == null) Log.e(LOG_TAG, "$vmName: retry view missing in net error layout")
+
+        if (shownAtMs == null) {
+            shownAtMs = SystemClock.elapsedRealtime()
+            shownCount++
+            Log.w(LOG_TAG, "$vmName: net error shown, count=$shownCount, retries=$retryCount")
+        } else {
+            Log.w(LOG_TAG, "$vmName: net error again while still shown, retries=$retryCount")
+        }
+    }
+
+    private fun logHidden() {
+        // A false value can also arrive while nothing is shown, and that is not worth a line.
+        val shownAt = shownAtMs ?: return
+        shownAtMs = null
+        val shownMs = SystemClock.elapsedRealtime() - shownAt
+        Log.i(LOG_TAG, "$vmName: net error hidden after $shownMs ms, retries=$retryCount")
+    }
+
     private fun onRetryClick(view: View) {
+        // Logged before the value is set, because observers may run synchronously and log too.
+        retryCount++
+        if (vm.refreshNetLD.hasObservers()) {
+            Log.i(LOG_TAG, "$vmName: retry tapped, retries=$retryCount")
+        } else {
+            Log.w(LOG_TAG, "$vmName: retry tapped but nobody observes it, retries=$retryCount")
+        }
+
         // Every tap posts a new OnceValue, so each retry reaches refreshNetLD's observers as a
         // fresh value.
         vm.refreshNetLD.value = OnceValue(Unit)
@@ -72,6 +118,8 @@
     }
 
     companion object Factory {
+        private const val LOG_TAG = "NetErrModule"
+
         /**
          * This only forwards to the constructor, so the module's lifecycle and observation are the
          * same either way.
